The matches screen loses the user's place in the list. Stepping to another day leaves the list scrolled wherever the previous day happened to be, so a new day can open halfway down. Coming back to a day, or returning from a match centre with Back, does not bring back the spot the user left. Each day should keep its own place while the screen lives: a day opened for the first time starts at the top, and a day seen before reopens where it was left. The minute-by-minute refresh of today's matches must not move the list.

The list on this screen has one scroll offset, and nothing ties it to a day. onDateSelected stops the running refresh and calls loadData(0), and when the leagues arrive onLoaded hands them to adapter.setData and sets the state. None of those lines touches the scroll position, so a RecyclerView that keeps its layout manager keeps roughly the offset it had, even though the rows now belong to another day.

The return from a match centre fails differently. onBindView makes a new LinearLayoutManager and a new MatchesAdapter each time the view is built, so after Back the list starts out empty and is filled only when the matches arrive. RecyclerView does save its own state with the view hierarchy, but a first layout over an empty adapter probably uses that state up before there are any rows to apply it to. The fragment object itself most likely survives on the back stack, since the class comment promises that Back comes back here, so a field on the fragment is a good home for the memory.

Take 14 May scrolled to adapter position 6, followed by a step to 15 May. Under the present lines nothing asks for a new position, so 15 May opens around position 6 if it has enough rows. If the user scrolls it to position 2 and steps back, 14 May opens around 2. With the new lines 15 May has no remembered place and gets scrollToPosition(0), while the step back finds the state saved for 14 May and restores position 6 with its pixel offset.

The delicate part is timing. By the time onDateSelected runs, the selected date is already the new one, yet the rows in the list still belong to the old one. Saving under the selected date would therefore file the place under the wrong day. I keep shownDay, the day whose matches the list really holds, and rememberPlace files under that. Two quick taps on the next button then save the same place under the same day twice, which is harmless, and going forward and back before anything loads leaves the list where it was.

shownDay also tells a first load from a refresh. When matches arrive for the day already shown, placeList returns at once and the position is left alone, so today's interval updates never pull the user back to a stored spot. Only when the arriving day differs from shownDay does it restore or go to the top. Hanging the restore on every onLoaded would be shorter, but it would throw the user back to an old place each minute.

An empty answer needs its own rule. With no rows there is nothing to place, and a state saved from an empty list carries no usable position. So an empty list sets shownDay to null, rememberPlace then does nothing, and the next non-empty answer for that day counts as its first showing. The no-data state itself is set exactly as before, because the setState line stays as it is and placeList runs after it.

For leaving the screen I save in onPause. It comes before the view is taken apart, so the rows are still laid out, and an extra save when the app merely goes to the background costs nothing. onBindView sets shownDay back to null, because the new view's list is empty whatever the old one held. Doing that at binding time, and not on teardown, also covers an answer that arrives between the two: it could set shownDay again, and the next binding would still clear it.

I store the layout manager's own saved state and not just a row index. It includes the offset inside the anchor row, which matters if a row is a tall league block. rememberPlace skips a list with no laid-out children, so an earlier good place is not overwritten by a blank one. The map key is the selected date formatted as year, month and day, because two Date values for the same day may differ in their time part. The map grows by one small entry per visited day and dies with the fragment, so places do not survive process death, which seems right for a reading position.

Two things outside these lines still have to be checked. setData should fill the adapter before it returns, otherwise the restore could meet an empty list, and rvMatches should scroll by itself and not sit inside another scrolling container. A late answer for a day already left would be taken for the selected day, but such an answer would already put the wrong matches on screen today. The no-argument construction in MainActivity keeps working, as I add no constructor.

A test should scroll one day, move to a second and expect the top, then return and expect the first position again. It should deliver a second load for the same day after a scroll and expect no movement. It should also rebuild the view after a pause and expect the place back once matches arrive, and deliver an empty list followed by a full one, expecting the remembered place or the top.

@@ -7,6 +7,7 @@
  */
 package com.alvetor.arsenal.fragments.match;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,12 +25,18 @@
 import com.alvetor.arsenal.utils.LoadingStates;
 import com.alvetor.arsenal.viewmodels.fragments.match.MatchesFragmentViewModel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The matches of the selected day by league; today's are asked for again every minute while
  * the screen is open. A tapped match opens its match centre (Back comes back here).
+ * Each day keeps its own place in the list: a day seen before reopens where it was left,
+ * any other day starts at the top.
  */
 public class MatchesFragment extends BaseTopCalendarFragment implements DataListLoadingListener<LigueMatches>,
         OnMatchClickListener {
@@ -39,6 +46,17 @@
      */
     private MatchesFragmentViewModel viewModel;
     private MatchesAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the list was left on each visited day, by dayKey. Held by the fragment and not the
+     * view, so it is still there when the user comes back from a match centre.
+     */
+    private final Map<String, Parcelable> places = new HashMap<>();
+    /**
+     * The day whose matches the list holds now, or null while it holds none. It lags behind the
+     * selected day until that day's matches arrive.
+     */
+    private String shownDay;
 
     @Override
     public ViewDataBinding onBindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -47,7 +65,10 @@
         binding.setViewModel(viewModel);
         setBaseViewModel(viewModel);
         adapter = new MatchesAdapter(getContext(), this);
-        binding.rvMatches.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with an empty list, whatever the previous one held.
+        shownDay = null;
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvMatches.setLayoutManager(layoutManager);
         binding.rvMatches.setAdapter(adapter);
         // Hands the day buttons to the base class's calendar.
         bindCalendar(binding.previousDay, binding.nextDay);
@@ -58,6 +79,8 @@
 
     @Override
     protected void onDateSelected() {
+        // The list still holds the day being left, so its place is saved before anything loads.
+        rememberPlace();
         // Stopping first keeps a refresh started for today from running on after the user moves to
         // another day.
         viewModel.stopReceiveMatches();
@@ -72,6 +95,53 @@
         adapter.setData(leagues);
         // An empty list switches the screen to its no-data state instead of leaving it blank.
         viewModel.setState(leagues.isEmpty() ? LoadingStates.NO_DATA : LoadingStates.DONE);
+        placeList(leagues.isEmpty());
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here because the rows are still laid out; a match centre tears the view down later.
+        rememberPlace();
+        super.onPause();
+    }
+
+    /**
+     * Saves the list's place under the day it shows, which may no longer be the selected one.
+     */
+    private void rememberPlace() {
+        if (shownDay == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        places.put(shownDay, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the selected day's place when that day is first shown. A refresh of the
+     * day already shown leaves the list where the user has it.
+     */
+    private void placeList(boolean empty) {
+        if (empty) {
+            shownDay = null;
+            return;
+        }
+        String day = dayKey();
+        if (day.equals(shownDay)) {
+            return;
+        }
+        shownDay = day;
+        Parcelable place = places.get(day);
+        if (place == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * The selected day without its time part, so every visit to a day gives the same key.
+     */
+    private String dayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(getSelectedDate());
     }
 
     @Override
